The shared location start helper always asks for updates at a fixed interval of 2000. Every feature that needs location gets that same pace, whether it only wants an occasional fix or wants frequent updates. Nothing can read back whether location is running or at what pace. Callers should be able to choose the update interval when they start location, with a clear rejection of a meaningless zero or negative value, and to ask which interval is active. Existing callers that pass no interval must keep today's behaviour exactly.

Today startLocationGPS(Context, LocationChangeListener) builds a new ToonLocationUtil with the listener and a literal 2000 and stores it in the static mToonLocationUtil. That literal is the only knob on location updates in this gateway, and it sits inside the method body, so no caller can change it. stopLocationGPS stops whatever helper the field holds and nulls it. Apart from checking the private field, which nobody outside can do, there is no way to tell whether location is running.

The community screen's model is the only place I know of that starts location, and it uses the two-argument form. Its presenter later calls stopLocationGPS. That pairing has to keep working untouched. So the two-argument method stays, with the same signature, and delegates to a new three-argument overload that takes an int interval. Overloading rather than renaming keeps every existing call compiling. The old default becomes a public constant, DEFAULT_LOCATION_INTERVAL, set to 2000. Callers that want "the usual pace, but explicit" can then name it, and the value no longer hides as a magic number. I don't state the unit in code comments. The helper's constructor defines it, probably milliseconds, and the constant simply carries the value the code already uses.

I pass the interval as an int variable where the literal 2000 used to be. Whether the ToonLocationUtil constructor declares an int or a long parameter, an int argument compiles either way, so this doesn't depend on the exact signature. That still has to be confirmed against the library, but both cases are covered.

For a non-positive interval, the code itself suggests two options: fall back silently to the default, or reject the value. I reject with IllegalArgumentException. A zero or negative update interval is a programming mistake, and silently substituting 2000 would hide it. The check runs before the helper is built, so a bad call leaves mToonLocationUtil and the recorded interval exactly as they were. The two-argument path always passes 2000, so it can never hit this exception.

To let callers see what is running, I keep a second static, mLocationInterval. The three-argument overload sets it right after storing the new helper, and stopLocationGPS resets it to 0 right after nulling the field. getLocationInterval() returns it, so 0 means "not started or already stopped". This mirrors the helper field's lifecycle exactly. A second stop still finds null, does nothing to the helper, and leaves the interval at 0.

For an example, take startLocationGPS(ctx, listener) as the community model calls it. Both today and afterwards it constructs ToonLocationUtil(ctx, listener, 2000); afterwards getLocationInterval() also returns 2000. startLocationGPS(ctx, listener, 10000) builds the helper with 10000 and getLocationInterval() returns 10000. After stopLocationGPS() it returns 0. startLocationGPS(ctx, listener, 0) throws IllegalArgumentException with the message "interval must be positive: 0", and no helper is created.

One existing behaviour I deliberately leave alone: starting again while a helper is held overwrites the reference without stopping the old one. The field's comment already says so, and changing it is a separate decision. The new overload follows the same rule, so that comment stays true. The class header, however, says the only mutable state is the shared helper. That becomes false once the interval is tracked, so I reword it to mention the interval that startLocationGPS records and stopLocationGPS clears.

A test should pin down several things. The two-argument start reports 2000. An explicit interval is reported back. Stop resets the reported interval to 0, and a second stop keeps it at 0. Zero and negative intervals throw and leave a previously started interval in place. With a running helper at 5000, a rejected call with -1 must still leave getLocationInterval() at 5000. Because ToonLocationUtil talks to the platform's location services, such a test probably needs a mocked or stubbed helper, or should run as an instrumented test.

@@ -3,9 +3,9 @@
  * router. Each helper packs its arguments into a string-keyed map and opens a scheme/provider/path
  * route. It then either calls the route for its effect or reads its value and casts it to the
  * expected type. Provider names are the constants below, while paths and map keys are literals in
- * each method. The only mutable state is a shared location helper that startLocationGPS sets and
- * stopLocationGPS stops and clears. A holder-based singleton exists, but every other member is
- * static.
+ * each method. The only mutable state is a shared location helper, together with the interval it
+ * was built with, that startLocationGPS sets and stopLocationGPS stops and clears. A holder-based
+ * singleton exists, but every other member is static.
  */
 package com.syvero.doorguard.common;
 
@@ -36,6 +36,16 @@
      * reference each time it runs.
      */
     private static ToonLocationUtil mToonLocationUtil = null;
+
+    /**
+     * Update interval handed to the location helper when startLocationGPS is called without one.
+     */
+    public static final int DEFAULT_LOCATION_INTERVAL = 2000;
+
+    /**
+     * Interval the current location helper was built with, or 0 while no helper is held.
+     */
+    private static int mLocationInterval = 0;
 
     /**
      * Scheme passed to every route this class opens.
@@ -218,9 +228,22 @@
      * 启动定位
      */
     public static void startLocationGPS(Context mContext, LocationChangeListener mLocationListener) {
+        startLocationGPS(mContext, mLocationListener, DEFAULT_LOCATION_INTERVAL);
+    }
+
+    /**
+     * 按指定间隔启动定位
+     *
+     * @param interval 定位间隔，必须大于0
+     */
+    public static void startLocationGPS(Context mContext, LocationChangeListener mLocationListener, int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         // Builds a new helper on each call and stores it in the shared field.
         mToonLocationUtil = new ToonLocationUtil(mContext,
-                mLocationListener, 2000);
+                mLocationListener, interval);
+        mLocationInterval = interval;
     }
 
     /**
@@ -233,6 +256,14 @@
         // The field is cleared even when it was already null, so a second stop call finds null and
         // does nothing.
         mToonLocationUtil = null;
+        mLocationInterval = 0;
+    }
+
+    /**
+     * 获取当前定位间隔，未启动定位时返回0
+     */
+    public static int getLocationInterval() {
+        return mLocationInterval;
     }
 
     /* 打开地图
